The bank/UPI save action posts whatever is in the form, even when fields are empty. A user who taps save with a blank account number or UPI ID gets a request sent with empty strings and a spinner, and only the server can reject it. Before anything is sent, the action should check that every field of the chosen type is filled in and that a bank IFSC code has the usual 11-character shape. If not, it should show a short message naming the problem. No request is made and the loading state is left alone. The OTP path stays as it is.

The kind 0 branch of invoke reads eight pieces of Compose state: the selected type, bank name, holder name, account number, IFSC code, branch name, UPI ID and UPI number. It picks "bank" or "upi" from selectedType.e(). It raises the loading flag through a BooleanStateSetter, builds a JsonObject and enqueues saveBankDetails. At no point does it look at the values it sends. An empty bank name goes out as "bank_name": "", and a UPI form with nothing typed goes out as "upi_id": "" and "upi_number": "". The loading flag is already true by then, so the user watches a spinner for a round trip that can only fail or, worse, store an empty record.

That is the gap I want to close. The action should refuse to submit until the fields that belong to the chosen type are filled in. It should say which one is missing, and it should not touch the loading state or the network when it refuses. The OTP branch already has this shape: it checks that the joined string is exactly four characters long. If not, it shows a toast with Toast.makeText and duration 0 and returns Unit.a without calling verifyOtp. Mirroring that keeps both halves of the class consistent.

The check has to happen before setLoading.invoke(Boolean.TRUE). If it ran after, a refused submit would leave loading true with no request in flight to lower it again, because the only thing that lowers it is the callback handed to BankDetailsActivity$saveDetails$1. So the validation block goes after the values are read into local strings and before the existing comment about raising the loading flag. That comment stays true, because the flag is still raised before the request is built.

What counts as missing: a value that is null or only whitespace. These are String states, so they are probably never null in practice. Treating null as missing costs nothing, though, and keeps the later trim() call safe. I only trim for the check. The values that go into the JSON stay exactly as typed. Stripping spaces from what is sent would change the stored data, which is a separate decision from refusing empty forms.

Which fields are required follows from what each type already sends. For "bank" the body carries bank_name, holder_name, account_number, ifsc_code and branch_name, so all five must be present. For "upi" it carries upi_id and upi_number, so both must be present. This matches the existing rule that only the chosen type's fields are sent. Leftover bank fields do not matter when "upi" is selected, and they are not checked.

To report the first missing field I add a small private static helper. It takes parallel arrays of labels and values and returns "Please enter the " plus the label of the first blank value, or null when all are filled. The bank branch calls it with five labels in the same order the JSON properties are added. The upi branch calls it with two. A helper beats seven separate if statements that each build a toast, and the order of the arrays fixes which field is named first.

Beyond presence, the IFSC code has a well-known shape: four letters, a zero, then six letters or digits, eleven characters in all. A code of the wrong length is certain to fail on the server. So once all five bank fields are present, I match the trimmed IFSC code against a precompiled Pattern. If it does not match, the message becomes "Please enter a valid IFSC code". The pattern is case-insensitive, so a user typing in lower case is not turned away. The value sent is still what they typed. Compiling the pattern once into a private static final field avoids recompiling it on every tap. That needs an import of java.util.regex.Pattern, which is plain standard library.

I considered checking account number digits or UPI ID syntax as well. Account number formats vary, and a UPI ID's allowed characters are looser than a simple regex would express. A wrong rule there would block real users, so I leave those to the server and keep only presence checks for them.

The toast itself uses bankDetailsActivity as the context, the message string, and duration 0, exactly as the OTP branch does with its activity. After showing it, the branch returns Unit.a, so the JsonObject is never built and enqueue is never called. The messages are literal strings rather than resources. Adding resource entries is outside this file, and the messages name fields whose keys already appear as literals here.

Two examples. Say "bank" is selected with bank name "State Bank", holder "A Kumar", account "12345678", IFSC "sbin0001234" and an empty branch name. Today loading becomes true and a request is sent with "branch_name": "". With the check, firstMissing walks the five values, finds the branch name blank, and the toast reads "Please enter the branch name". Loading stays false and nothing is sent. If the branch is then filled with "Main Road", every field is present, and "sbin0001234" matches the case-insensitive pattern. The request goes out exactly as before, with ifsc_code still "sbin0001234".

Second, say "upi" is selected with UPI ID "name@bank" and UPI number "   ". Today the body carries "upi_number": "   ". Now trim() leaves it empty, so the toast reads "Please enter the UPI number". A bank form with IFSC "SBIN001234", which is ten characters, passes the presence check but fails the pattern, and gets "Please enter a valid IFSC code".

The class header comment describes kind 0 as simply raising the flag and posting. I extend it to say that incomplete details or a malformed IFSC code produce a toast and no request. That keeps the summary honest. The constructors, the public fields and the OTP branch do not change, so anything that builds a FormSubmitAction today still compiles and behaves the same when the form is complete and, for "bank", the IFSC code matches the pattern.

A test should pin down several things. Each missing bank field in turn produces its own label, in the order bank name, account holder name, account number, IFSC code, branch name. Whitespace-only values count as missing. A lower-case well-formed IFSC code is accepted and sent unchanged. A ten- or twelve-character code is refused. Bank fields left empty while "upi" is selected do not block a complete UPI submission. In every refused case, the loading state is still false afterwards and the API connection receives no call.

@@ -2,6 +2,9 @@
  * Holds the submit actions for two screens in one no-argument callback, chosen by kind. Kind 0
  * reads "bank" or "upi" details from Compose state, raises a loading flag, and posts them as JSON
  * through the API connection with a BankDetailsActivity callback. Any other kind builds a string
+ * from the SnapshotStateList. Before posting, kind 0 checks that every field of the chosen type is
+ * filled in and, for "bank", that the IFSC code has the usual eleven-character shape; if not, it
+ * shows a toast naming the problem and sends nothing. Any other kind builds a string
  * from the SnapshotStateList. If that string is exactly four characters long, it passes it with
  * seven stored strings to OtpVerifyActivity.verifyOtp; otherwise it shows an invalid-OTP toast.
  * The generic fields change meaning with the constructor used.
@@ -21,6 +24,8 @@
 import com.garmerio.club.ui.screens.wallet.BankDetailsActivity;
 import com.garmerio.club.ui.screens.wallet.BankDetailsActivity$saveDetails$1;
 import com.google.gson.JsonObject;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +52,12 @@
     public final Object value5;
     public final Object value6;
     public final Object value7;
+
+    /**
+     * Four letters, a zero, then six letters or digits. Matched case-insensitively against the
+     * trimmed IFSC code; the value sent is still the one the user typed.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
 
     /**
      * Field mapping for kind 0: primary is the activity, secondary is the selected-type state, and
@@ -112,6 +123,27 @@
                 String branchName = (String) branchNameState.getValue();
                 String upiId = (String) upiIdState.getValue();
                 String upiNumber = (String) upiNumberState.getValue();
+                // Nothing is sent and the loading flag stays down until every field of the chosen
+                // type is filled in; the first missing field is named in a short toast. Blank means
+                // null or only whitespace. The values themselves are sent untrimmed.
+                String problem;
+                if (type.equals("bank")) {
+                    problem = firstMissing(
+                            new String[]{"bank name", "account holder name", "account number", "IFSC code", "branch name"},
+                            new String[]{bankName, holderName, accountNumber, ifscCode, branchName});
+                    if (problem == null && !IFSC_PATTERN.matcher(ifscCode.trim()).matches()) {
+                        problem = "Please enter a valid IFSC code";
+                    }
+                } else {
+                    problem = firstMissing(
+                            new String[]{"UPI ID", "UPI number"},
+                            new String[]{upiId, upiNumber});
+                }
+                if (problem != null) {
+                    // The duration argument 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(bankDetailsActivity, problem, 0).show();
+                    return Unit.a;
+                }
                 // The loading flag is raised before the request is built, and the same setter goes
                 // to the response callback through BankDetailsActivity$saveDetails$1.
                 BooleanStateSetter setLoading = new BooleanStateSetter(loadingState, 8);
@@ -159,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Returns a prompt naming the first label whose value is null or only whitespace, or null when
+     * every value is filled in. labels and values are read in parallel, so the order of the arrays
+     * decides which missing field is reported first.
+     */
+    private static String firstMissing(String[] labels, String[] values) {
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+            if (value == null || value.trim().isEmpty()) {
+                return "Please enter the " + labels[index];
+            }
+        }
+        return null;
+    }
 }
